Transformations can be built from angles in degrees through `ofDeg`, but after that everything is radians only. The alpha, beta and gamma getters report radians, and the single-angle `with` methods expect radians. Callers who think in degrees must wrap every read in a radians-to-degrees conversion and every change in the reverse conversion. That is noisy, and it is easy to forget one side. Degree counterparts should exist for reading each of the three angles and for replacing one of them, next to the radian ones. Existing radian behaviour should stay exactly as it is.

This class builds an immutable pair of a Vector3D translation and an EulerZyxRotation. Its factories accept angles in two units. `ofDeg` hands the three angles to `EulerZyxRotation.ofDeg`, and `ofRad` hands them to `EulerZyxRotation.ofRad`. The symmetry ends there. `getAlphaRad`, `getBetaRad` and `getGammaRad` each delegate straight to the stored rotation and return radians. `withAlphaRad`, `withBetaRad` and `withGammaRad` pass the caller's value to the rotation's own radian wither. A comment inside `getAlphaRad` even states that angles are always reported in radians, whatever unit the factory received.

So a caller who creates `ofDeg(1, 2, 3, 10, 20, 30)` and then wants to show or adjust alpha in degrees has to call `Math.toDegrees(t.getAlphaRad())` to read it. To set it to 90 degrees they have to call `t.withAlphaRad(Math.toRadians(90))`. The class already accepts degrees as a first-class input, so it seems fair that it also gives them back and accepts them for single-angle changes. Otherwise every degree-minded caller repeats the same conversions, and mixing up units silently gives a wrong pose rather than an error.

I want six small methods: `getAlphaDeg`, `getBetaDeg`, `getGammaDeg`, `withAlphaDeg`, `withBetaDeg` and `withGammaDeg`. Each one sits right after its radian twin so the pairs read together. The getters return `Math.toDegrees` of the corresponding `_rotation.get…Rad()`. The withers convert with `Math.toRadians` and then call this class's own `withAlphaRad` (and so on). Both conversions come from the standard library, so nothing new has to be imported. Radians stay the single stored representation, and the degree methods are pure adapters.

One could instead ask EulerZyxRotation for degree getters or degree withers, if it has them. That would call code whose shape I have not verified, and the rules for its rounding would live elsewhere. Converting here with `Math.toDegrees` and `Math.toRadians` keeps the behaviour fully defined by these lines. Routing the degree withers through the existing radian withers also means any normalisation or validation the rotation applies in `withAlphaRad` applies equally to degree input. The two paths cannot drift apart.

Another option would be a unit flag or an enum parameter on the existing getters. That would change signatures that other code probably relies on, for example the test that reads `back.getAlphaRad()`. It would also be clumsier than a name that states the unit, which is how the factories already distinguish units with `ofDeg` and `ofRad`. Separate names are both compatible and consistent with the file.

Take `ofDeg(1, 2, 3, 10, 20, 30)` as an example. Today `getAlphaRad()` returns about 0.17453292519943295, and there is no direct way to get 10 back. With the new methods `getAlphaDeg()` returns `Math.toDegrees` of that value, which is 10 up to floating-point rounding. In the same way `getGammaDeg()` gives about 30. For the wither, `withAlphaDeg(90)` becomes `withAlphaRad(Math.toRadians(90))`, so the stored alpha is about 1.5707963267948966. The result is exactly what a caller gets today by writing that conversion by hand. Translation and the other two angles are untouched, because `withAlphaRad` reuses `_translation` and only asks the rotation to replace alpha.

Rounding deserves a mention. Converting degrees to radians and back is not guaranteed to reproduce the input bit for bit. `getAlphaDeg()` after `ofDeg(..., 10, ...)` may therefore differ from 10 in the last digit or so. That is the same tolerance situation the existing tests already accept for radians with a delta of 1e-12. The javadoc need not promise exactness, and tests should compare with a tolerance. The wither is different: `withAlphaDeg(v)` must be equal to `withAlphaRad(Math.toRadians(v))` exactly, since it is literally that call. Tests can pin that down with `equals`.

For other edge values, NaN and infinities pass through both conversions unchanged, as they would through the radian methods today. Values outside ±180 degrees, such as 370, are simply converted to radians and handed on. Whether the rotation wraps them is up to its radian wither and is not decided in this class. Adding degree methods does not change that, and I am not adding any range check, because the radian methods have none here.

Two comments become inaccurate once degree getters exist. The header comment says the angles "are read back in radians". The comment in `getAlphaRad` says angles "are always reported in radians". I will reword both. The header will mention that degree getters and withers convert from and to the stored radians. The inline comment will say that the radian getters report radians and that the degree getters convert the same stored values. The `toString` comment about printing A, B and C in radians stays true, because I leave the text output alone. Changing it would alter a format that callers such as AbstractTransformation and Transformation use through `XyzAbcTransformation.of(this).toString()`.

Nothing else in the file needs to change. `equals` and `hashCode` work on the same two fields. The new withers go through the private constructor indirectly via the radian withers, so they share vector objects exactly as the radian ones do. No existing signature, result or exception changes, so code that uses `getAlphaRad`, `ofDeg` and `getTranslation` keeps compiling and behaving the same. A base class or interface probably does not already declare these names. Even if a non-final one did, these would just be overrides with the same meaning.

A test should cover several things. It should build `ofDeg(1, 2, 3, 10, 20, 30)` and assert that the three degree getters return 10, 20 and 30 within 1e-12. It should assert that `withBetaDeg(45)` equals `withBetaRad(Math.toRadians(45))`. It should check that a degree wither keeps `getTranslation()` equal to `Vector3D.of(1, 2, 3)` and leaves the other two angles unchanged. A mixed check, setting with degrees and reading with radians, guards against accidentally swapping the two conversion directions.

I keep each method's javadoc in the style of its radian neighbour. The text names the axis, the same way the radian getters describe Z, Y and X, with "degrees" in place of "radian". I add a short inline comment only in the alpha pair to state the conversion rule once, as the file already does for `withAlphaRad` and `getAlphaRad`. That keeps the beta and gamma versions as terse as their radian twins.

@@ -1,6 +1,7 @@
 /*
- * Pairs a translation Vector3D with an EulerZyxRotation whose three angles are read back in
- * radians as alpha, beta and gamma. Static factories accept raw numbers in degrees or radians, a
+ * Pairs a translation Vector3D with an EulerZyxRotation whose three angles are stored and read back
+ * in radians as alpha, beta and gamma; degree getters and withers convert from and to those stored
+ * radians. Static factories accept raw numbers in degrees or radians, a
  * vector with an optional IRotation, or any ITransformation. Each factory turns the rotation into
  * an EulerZyxRotation before the private constructor stores it. Getters delegate to the two parts,
  * and each with method builds a new instance that reuses the unchanged part, so instances share
@@ -182,9 +183,18 @@
    * @return rotation along the Z axis in radian
    */
   public double getAlphaRad() {
-    // Angles come from the stored rotation and are always reported in radians, whatever unit the
-    // factory received.
+    // Angles come from the stored rotation; the Rad getters report radians, whatever unit the
+    // factory received, and the Deg getters convert the same stored values.
     return _rotation.getAlphaRad();
+  }
+  
+  /**
+   * Gets the rotation along the Z axis in degrees.
+   * @return rotation along the Z axis in degrees
+   */
+  public double getAlphaDeg() {
+    // Converted from the stored radians, so a value given to ofDeg may come back with rounding.
+    return Math.toDegrees(_rotation.getAlphaRad());
   }
   
   /**
@@ -196,11 +206,27 @@
   }
   
   /**
+   * Gets the rotation along the Y axis in degrees.
+   * @return rotation along the Y axis in degrees
+   */
+  public double getBetaDeg() {
+    return Math.toDegrees(_rotation.getBetaRad());
+  }
+  
+  /**
    * Gets the rotation along the X axis in radian.
    * @return rotation along the X axis in radian
    */
   public double getGammaRad() {
     return _rotation.getGammaRad();
+  }
+  
+  /**
+   * Gets the rotation along the X axis in degrees.
+   * @return rotation along the X axis in degrees
+   */
+  public double getGammaDeg() {
+    return Math.toDegrees(_rotation.getGammaRad());
   }
   
   /** Gets the rotational part of the transformation. */
@@ -255,6 +281,16 @@
   }
   
   /**
+   * Creates a new transformation with a different alpha rotation.
+   * @param value alpha in degrees
+   * @return XyzAbcTransformation with given alpha rotation
+   */
+  public XyzAbcTransformation withAlphaDeg(double value) {
+    // Converted to radians and passed to withAlphaRad, so both units follow the same path.
+    return withAlphaRad(Math.toRadians(value));
+  }
+  
+  /**
    * Creates a new transformation with a different beta rotation.
    * @param value beta in radian
    * @return XyzAbcTransformation with given beta rotation
@@ -262,6 +298,15 @@
   public XyzAbcTransformation withBetaRad(double value) {
     return new XyzAbcTransformation(_translation, _rotation.withBetaRad(value));
   }
+  
+  /**
+   * Creates a new transformation with a different beta rotation.
+   * @param value beta in degrees
+   * @return XyzAbcTransformation with given beta rotation
+   */
+  public XyzAbcTransformation withBetaDeg(double value) {
+    return withBetaRad(Math.toRadians(value));
+  }
 
   /**
    * Creates a new transformation with a different gamma rotation.
@@ -270,6 +315,15 @@
    */
   public XyzAbcTransformation withGammaRad(double value) {
     return new XyzAbcTransformation(_translation, _rotation.withGammaRad(value));
+  }
+  
+  /**
+   * Creates a new transformation with a different gamma rotation.
+   * @param value gamma in degrees
+   * @return XyzAbcTransformation with given gamma rotation
+   */
+  public XyzAbcTransformation withGammaDeg(double value) {
+    return withGammaRad(Math.toRadians(value));
   }
   
   /**
